When a capture has been prepared but the send is turned down, the preview shows the rejection message and re-enables the second button. By then the captured file has already been deleted, so pressing the button again cannot send it and the user loses the photo or video.

Please keep the captured file after such a failed send for as long as the preview is still open, so the same capture can be sent again. If the preview has gone in the meantime, the file should still be removed. Successful sends and failed preparations should clean up as they do today.

The clean-up in `vorschauSendung` looks only at whether the preparation worked. As soon as `fertig` is not null, both `fertig.angaben.datei` and `datei` are deleted, whatever `handlung` says. The German comment above it states the same rule: the source survives only if the preparation failed. That is right for a send that went through, but a send that was turned down takes the same path.

The foreground part then contradicts the clean-up. If `handlung` is not `Handlung.Erledigt`, the function shows a message and sets `zweiter.isEnabled` to true, which invites the user to try again. After a rejected send there is nothing left to try with, because `datei` no longer exists. A rejection may well be temporary, so this is the case where a second attempt is most useful.

Take an image whose preparation gives `Fertig` and whose send gives `Handlung.Abgelehnt`. Today `fertig != null` is true, so `datei` is deleted, the rejection text appears and the button is enabled. A second press most likely starts the preparation on a missing file, fails, and ends in the `else` branch with `datei_unlesbar`, which blames the file for something this function did. With the change, `wiederholbar` is true for the same input, only the prepared copy and `ziel` are deleted, and the second press finds `datei` where it was.

The condition I want is `fertig != null && handlung !is Handlung.Erledigt`. I prefer it to testing for `Handlung.Abgelehnt`, because the foreground code also treats everything but `Erledigt` as a failure and re-enables the button. Both parts then follow the same split, and any further kind of `Handlung` would keep its file too. When the preparation fails, `fertig` is null, `wiederholbar` is false, and neither the old nor the new clean-up touches `datei`.

The prepared file needs some care. For a video, the preparation probably checks the recording and hands the same file back instead of writing a new one. If I only skipped `datei.delete()` and still deleted `angaben.datei`, a rejected video would be lost all the same. So the clean-up compares the two paths through `absoluteFile` and spares the prepared file when it is the capture itself. If `datei` is `/cache/a.mp4` and the prepared file is also `/cache/a.mp4`, a rejected send deletes neither under the new code, whereas today the first `delete()` already removes it. If the prepared file is a separate `/cache/b.jpg`, it is deleted as before, since a new attempt prepares the capture afresh.

I considered keeping the prepared file as well, so that a second attempt could skip the preparation. That would need state that outlives one call of `vorschauSendung`, and every caller would have to carry it. Preparing again costs a little time, but it keeps the signature unchanged and leaves only one file to look after.

Keeping the file creates a new duty. If the preview surface is detached by the time the foreground block runs, nobody can press the button, and the capture would be left behind although it is deleted today. So the early return for `!flaeche.isAttachedToWindow` deletes `datei` when `wiederholbar` is true. It does not do so after a failed preparation, because the file stays in that case today and I do not want to alter that. If the preview closes later, after the message has been shown, the caller has to remove the capture. It probably does so already, since a failed preparation leaves the file in the same position, but that should be checked, as should whether `medienSenden` itself leaves its input file alone on a rejection.

I would put the deletions into a private function next to `vorschauSendung`, because three files with different rules are easier to read together than spread through the sending code. `ziel` is still deleted on every path that reaches the clean-up. The file header and the KDoc both need to mention the kept capture, since the header currently speaks of deleting the temporary files without any exception.

A test should pin down the file state after each outcome: after `Erledigt` the capture and the prepared file are both gone; after `Abgelehnt` with the surface attached, the capture exists and a separate prepared file does not; after `Abgelehnt` with the surface detached, the capture is gone. The rejected case should also run with the prepared file equal to the capture, as that is the easiest one to break. A last case, with a failed preparation, should confirm that the capture stays.

@@ -1,7 +1,9 @@
 /*
  * Prepares a captured image or video, sends the prepared details through medienSenden on
- * activity.kern and deletes the temporary files. It then switches to the foreground, where success
- * opens the chat and failure shows a fitting message and re-enables the button.
+ * activity.kern and deletes the temporary files. Only the captured file is kept when the send did
+ * not go through, so that it can be sent again. The function then switches to the foreground, where
+ * success opens the chat and failure shows a fitting message and re-enables the button. If the
+ * preview is gone by then, a capture kept for another attempt is deleted as well.
  */
 package de.garvadex.guard
 
@@ -20,6 +22,9 @@
 /**
  * Bereitet das Gewählte auf und sendet es. Bei Erfolg geht es zum Chat, sonst erscheint
  * eine Meldung und der zweite Knopf wird wieder freigegeben.
+ *
+ * Scheitert nur das Senden, bleibt [datei] erhalten, solange die Vorschau offen ist. Ein
+ * weiterer Druck auf den Knopf kann dieselbe Aufnahme dann noch einmal senden.
  */
 internal suspend fun vorschauSendung(
   activity: MainActivity,
@@ -42,17 +47,17 @@
   // Any result other than Fertig leaves handlung null, so nothing is sent.
   val fertig = ergebnis as? Aufbereitung.Ergebnis.Fertig
   val handlung = fertig?.let { activity.kern.medienSenden(chatId, art, quelle, it.angaben) }
-  // Die Quelldatei bleibt nur erhalten, wenn die Aufbereitung gescheitert ist.
-  if (fertig != null) {
-    fertig.angaben.datei.delete()
-    datei.delete()
-  }
-  ziel.delete()
+  // The preparation worked but nothing was sent, so the captured file is kept for another attempt.
+  val wiederholbar = fertig != null && handlung !is Handlung.Erledigt
+  raeumeVorschauAuf(datei, fertig?.angaben?.datei, ziel, wiederholbar)
 
   activity.imVordergrund {
     // If the preview surface has been detached in the meantime, the chat does not open and no
-    // message is shown.
-    if (!flaeche.isAttachedToWindow) return@imVordergrund
+    // message is shown. Nobody can try again either, so a file kept for that is deleted here.
+    if (!flaeche.isAttachedToWindow) {
+      if (wiederholbar) datei.delete()
+      return@imVordergrund
+    }
     if (handlung is Handlung.Erledigt) {
       zumChat()
       return@imVordergrund
@@ -75,3 +80,23 @@
     zweiter.isEnabled = true
   }
 }
+
+/**
+ * Löscht die Dateien, die nach einem Versuch nicht mehr gebraucht werden. Ohne [aufbereitet]
+ * ist die Aufbereitung gescheitert, dann bleibt [datei] unberührt. Mit [behalten] bleibt
+ * [datei] für einen weiteren Versuch liegen.
+ */
+private fun raeumeVorschauAuf(
+  datei: File,
+  aufbereitet: File?,
+  ziel: File,
+  behalten: Boolean,
+) {
+  if (aufbereitet != null) {
+    // The prepared file may be the captured file itself, which must then survive as well.
+    val istQuelle = aufbereitet.absoluteFile == datei.absoluteFile
+    if (!behalten || !istQuelle) aufbereitet.delete()
+    if (!behalten) datei.delete()
+  }
+  ziel.delete()
+}
